BaseRx stops too much when a request succeeds. As soon as one call delivers its value, every other request started through the same function on that instance is cancelled without a word, and so is a follow-up request started from inside the success callback. Views keep one BaseRx for all their work, so an unrelated result can simply never arrive.

A successful call should end only itself, with each request still reporting at most one value. Requests that overlap or follow one another must each get their own result or error. Clearing composite or composites from outside must still cancel everything pending there.

Both functions add their subscription to a shared CompositeDisposable and, in the success lambda, call onSuccess and then clear that whole composite. The clear does two jobs at once. It stops the current stream after its first item, which is wanted, and it disposes every other stream in the same composite, which is collateral damage. Neither callback of a disposed stream runs, so the caller learns nothing.

Two examples show it. Say request A emits 1 and request B emits 2 a little later, both through observableCreate. Today A's onSuccess gets 1, composite.clear() disposes B, and 2 is never delivered. The chained case is worse, because it fails every time: if A's onSuccess itself starts B, B joins composite while the callback is still running, and the clear that comes straight after cancels it. With the new behaviour A gets 1 and B gets 2 in both cases. The views that use this class each hold a single instance in a val, so sharing a composite between requests is the normal situation.

Simply dropping the clear would be wrong. A stream that emits 1 and then 2 today hands only 1 to onSuccess, and callers probably lean on that one-shot contract. I keep it with take(1), which passes the first item down, waits for the callback to return and then disposes its upstream. That is the same order as now, with onSuccess first and teardown second, but limited to one stream.

The other half is bookkeeping. Without the clear, finished streams would pile up in the composite for as long as the view lives, so each must leave its group when it ends. Removing the Disposable returned by subscribe is awkward, because the callback may run before that value has been stored when the caller is not on the main thread. Instead I give every request a small CompositeDisposable of its own, the slot, and put it in the group before subscribing. doFinally then deletes the slot from the group. If the stream finishes before slot.add returns, the slot has already gone from the group and only receives a dead subscription.

External cancellation has to keep working, since composite and composites are public. Clearing a group disposes its slots, and each slot disposes its stream. If the clear lands between adding the slot and filling it, the slot is already disposed and disposes whatever is added to it afterwards. The delete in doFinally then finds nothing to remove, which is harmless. I use delete rather than remove because the stream is already ending and needs no second disposal.

Errors take the same exit. At present onError leaves the terminated subscription in the composite until some later success or an outside clear sweeps it out; with doFinally it leaves at once. If onSuccess throws, the subscriber still routes the exception to onError, as it does now. A stream that completes without an item still calls neither callback, and I leave that alone because it is a separate question.

The two functions need identical handling, so I put it in one private helper, subscribeFirst, which takes the group, the callbacks and the prepared stream. Repeating the slot logic in both would invite them to drift apart. The scheduler setup stays where it is, and so do both log lines in observableCreate. take(1) sits after doOnComplete, so the "BaseRx" message still appears only when the source completes without having delivered a value.

The difference a caller can notice is that two overlapping requests now both report, where the first result used to silence the second. Any screen that relied on this to ignore repeated taps would need its own guard, and that still has to be checked in the views. Tests should pin down overlapping requests, a request started inside onSuccess, a source emitting 1 and 2 that delivers only 1, a group that is empty again after a success and after an error, and an outside clear that silences everything pending.

@@ -18,25 +18,19 @@
     ) {
         // Work runs on the io scheduler and results arrive on the main thread, whatever order
         // observeOn and subscribeOn appear in.
-        this.composite.add(
+        subscribeFirst(
+            composite,
+            {
+                Log.d("LOC_VP", "subscribe")
+                onSuccess(it)
+            },
+            onError,
             Observable.create<T> { onSubscribe(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
                     Log.d("LOC_VP", "BaseRx")
                 }
-                .subscribe(
-                    {
-                        Log.d("LOC_VP", "subscribe")
-                        onSuccess(it)
-                        // Clearing the composite after the first item cancels every pending
-                        // stream in it, while later add calls still run.
-                        composite.clear()
-                    },
-                    {
-                        onError(it)
-                    }
-                )
         )
     }
 
@@ -49,21 +43,30 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        this.composites.add(
+        subscribeFirst(
+            composites,
+            onSuccess,
+            onError,
             Observable.create<T> { onSubscribe(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        onSuccess(it)
-                        // Same as above: the first emitted value tears down all streams in
-                        // composites, which can still be reused after one result.
-                        composites.clear()
-                    },
-                    {
-                        onError(it)
-                    }
-                )
+        )
+    }
+
+    // Delivers the first item of the stream, then ends that stream alone. Its slot joins the
+    // group before the subscription starts, so a result that arrives early still finds it there.
+    private fun <T> subscribeFirst(
+        group: CompositeDisposable,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        stream: Observable<T>
+    ) {
+        val slot = CompositeDisposable()
+        group.add(slot)
+        slot.add(
+            stream.take(1)
+                .doFinally { group.delete(slot) }
+                .subscribe({ onSuccess(it) }, { onError(it) })
         )
     }
 }
